The tips list test checks only the newest row's title and badge, and only ever clicks the older row. The older row's contents go unchecked, and nothing shows that clicking the newest row opens its own link and clears only its own flag.

The single test today seeds t1 (older) and t2 (newer), both unread. It reads row(0) and checks its title and new badge. It then clicks row(1) and checks that t1's link opens, that only t1 is cleared, and that app_new_info stays true while t2 is unread. Row 1 is clicked, but its title and badge are never asserted. The click path is exercised from one position only. A holder bound with the wrong title, or a click handler that maps positions to records incorrectly in some way, could probably still pass for the one case that is checked.

I want to close both gaps without loosening anything. In the existing test, right after the newest row is checked, I assert that row(1) shows "Older tip" with its badge VISIBLE. That pins the full newest-first order, not just the first slot. I then add a second test that mirrors the click from the other side. It clicks row(0), expects the started activity's data string to be "https://example.com/t2", and expects isNew("t2") false and isNew("t1") true. It also expects app_new_info to stay true, since t1 is still unread. That last point follows the same rule the existing comment states for the opposite click.

I could fold the second click into the existing test. After the first click, though, t1 is already read, so the mirror case would not start from the same clean state. A separate test gets a fresh setUp, with both tips unread and the preference true. The row(), isNew and shadowOf helpers already do the polling and the reads, so no new helpers or imports are needed.

With the present lines, a holder at position 1 that showed "Newer tip" would go unnoticed. With the new lines, that fails on the title check. In the new test, clicking position 0 must produce "https://example.com/t2". If the handler opened t1 for that row, the getDataString assertion would fail, and so would the isNew("t1") check. No existing assertion is changed or removed.

@@ -117,6 +117,9 @@
         assertEquals(2, list.adapter.getItemCount());
         assertEquals("Newer tip", newest.titleView.getText().toString());
         assertEquals(View.VISIBLE, newest.newView.getVisibility());
+        InfoListFragment.InfoListItemHolder older = row(1);
+        assertEquals("Older tip", older.titleView.getText().toString());
+        assertEquals(View.VISIBLE, older.newView.getVisibility());
 
         // Row 1 is the older tip t1. Only t1 is marked read, and app_new_info stays true because
         // t2 is still unread.
@@ -138,4 +141,16 @@
         }
         assertEquals(View.GONE, row(0).newView.getVisibility());
     }
+
+    @Test
+    public void clickingTheNewestTipOpensItsLinkAndMarksOnlyItRead() throws Exception {
+        // Row 0 is the newer tip t2. Only t2 is marked read, and app_new_info stays true because
+        // t1 is still unread.
+        row(0).innerLayout.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/t2", opened.getDataString());
+        assertFalse(isNew("t2"));
+        assertTrue(isNew("t1"));
+        assertTrue(Prefs.get("app_new_info", false));
+    }
 }
